The search tests cover history only from one angle: nine typed searches, the order of the chips afterwards, and confirming the clear dialog. Three things the start page promises go unchecked. Tapping a history chip should search that keyword again and move it to the front. Backing out of the clear confirmation without confirming should keep the history. The history should still be there when search is opened again later. Reading the chips is also written out inline inside a single test. I want these three behaviours pinned down, so that a regression in any of them fails a test.

The only history test, historyIsMostRecentFirstAtMostEightAndClears, submits k1 to k9 and then k5 again. It backs out to the start page and reads the chips straight out of R.id.flowlayout. For each child it takes the text of R.id.tv_item_text, and it expects k5, k9, k8, k7, k6, k4, k3, k2. It then clicks R.id.rl_clear_history and confirms through R.id.zues_dialog_confirm on the latest dialog. Finally it checks that R.id.ll_history is no longer shown. That settles order, the cap and deduplication, plus the confirmed clear, and nothing more.

The start page does more than hold a list to read. A user taps a chip to repeat an old search, and nothing tests that this issues a search or that the tapped keyword moves to the front. The clear button asks for confirmation precisely so that a user can back out. The only path tested is the one that clears, so a build that cleared before asking, or on any dismissal, would still pass. History exists to outlast the screen, and every test so far reads it inside the same SearchActivity that wrote it.

First I want the chip reading as a helper, since three new tests need it besides the existing one. history(Activity) will do what the inline loop does now. It takes the flowlayout, walks its children in index order and collects the tv_item_text of each. The existing test then compares its expected list with history(search) and needs no local chips or history variables. The expected list and the assertion stay exactly as they are. Only where the list comes from changes.

Tapping a chip cannot reuse tap. tap looks rows up with row, which only matches direct children of a RecyclerView. The chips sit in the flowlayout, and the existing loop reads them as its direct children, so row would return null and tap would fail with a NullPointerException. A second helper, tapHistory, will idle first, as tap does. It will find the flowlayout child whose tv_item_text equals the keyword, click it and idle again. If no chip matches it throws an AssertionError naming the keyword, which is clearer than a null dereference. I click the chip view itself rather than its text view. The click handler is probably on the item the flow layout lays out, and the existing test treats those children as the items.

For the chip test I search Tom and then Mi through results, which already waits for the follow-up page's No more data toast before returning. After onBackPressed and idle, history(search) should be Mi, Tom, which is most recent first as the existing test establishes. I record firstPages("Tom") and tap the Tom chip. The wait cannot use shown(search).contains("Tom"). On the start page the chip is itself a shown TextView reading Tom, so that check would pass before any search ran. Instead I wait for row(decor, "Tom") to be non-null, which only a result list row can satisfy, and for firstPages("Tom") to equal the recorded count plus one. That second condition also pins that the chip sends exactly one fresh first-page request, the same as a typed submit would. After backing out again, the chips should read Tom, Mi.

To make the difference concrete: today, if tapping a chip did nothing, no test would notice. With the new test, firstPages("Tom") stays at its earlier value and the wait times out. If the chip searched but history kept its old order, the final assertion would find Mi, Tom where Tom, Mi is expected.

The dismissal test submits k1 and k2, idles, backs out and opens the clear confirmation. It then dismisses the latest dialog through the plain Dialog API instead of pressing any button. I avoid guessing at a cancel button's id. Dismissal is also the broader case, covering back presses and touches outside as well as a cancel button. After idle, ll_history must still be shown and history(search) must be k2, k1. If clearing happened on the click of rl_clear_history rather than on confirmation, the list would come back empty and the test would fail.

The persistence test submits k1 and k2 in one search screen, then finishes that activity and idles. It then calls openSearch again, which starts a fresh main and builds a fresh SearchActivity from main's started intent. The new screen's history(second) must be k2, k1. The store behind history is probably SharedPreferences or similar. Robolectric resets such state between tests, but within one test it survives across activities, which is the case that matters here. The reassignment of main inside openSearch is harmless, because this test never calls playing or delivers a result to main.

Should these checks go into the existing history test instead? I keep them separate. That test ends by clearing history, so chip taps or reopening would have to run before the clear and would muddle what failed. Small tests named for one promise each also match how the file is organised elsewhere, such as the separate suggestion, follow and paging tests.

I considered checking the chip search through the result texts, as keywordListsTheServersMatchingUsersAndRooms does with Night talk. That depends on what the stand-in answers for Tom beyond the row itself. firstPages plus row is enough, and both are already used in the file.

Edge cases follow. In the chip test, Tom is not live, and tapping its row opens a user card. tapHistory, however, clicks the chip on the start page, not a result row, so no card appears. The back presses only leave the result page, and no dialog is open at those points. In the dismissal test, k1 and k2 are submitted without waiting for results, like the loop in the existing history test. The history entries are written on submit, as that test already relies on. In the persistence test the first screen finishes before the second opens, so the second screen cannot simply be the first one still open.

I also want the file's opening comment to stay honest. It lists how screens are read: shown, row and tap. It should now say that history reads the start page's chips and that tapHistory clicks one, since row and tap do not reach the flowlayout.

No existing check is loosened or dropped. The existing history test keeps its expected list and its clear assertion. results, shown, row, tap, firstPages and openSearch are unchanged and only reused.

Nothing new is imported. View, ViewGroup, TextView, Activity, ArrayList, List, Arrays, ShadowDialog and the assertion methods are all already imported, and AssertionError is in java.lang.

@@ -5,7 +5,8 @@
  * clicks its search button and builds SearchActivity from the started intent. It keeps that intent
  * in opened so a result can be delivered back to main. Screens are read by walking the view tree:
  * shown lists visible texts, row finds the list child holding a text, and tap clicks between
- * idles.
+ * idles. History chips are not list rows: history reads them off the start page in drawn order and
+ * tapHistory clicks the one with a keyword.
  */
 package com.jalvebex.miroro.lite.view.search;
 
@@ -172,6 +173,33 @@
             }
         }
         return null;
+    }
+
+    /** The history chips on the start page, in the order they are drawn. */
+    private static List<String> history(Activity activity) {
+        ViewGroup chips = activity.findViewById(R.id.flowlayout);
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            history.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_item_text)).getText().toString());
+        }
+        return history;
+    }
+
+    /** Clicks the history chip with the keyword, once the start page has settled. */
+    private static void tapHistory(Activity activity, String keyword) {
+        // Chips sit in the flow layout, not a RecyclerView, so row cannot find them; a missing chip
+        // fails with its keyword instead of a NullPointerException.
+        idle();
+        ViewGroup chips = activity.findViewById(R.id.flowlayout);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (keyword.equals(((TextView) chip.findViewById(R.id.tv_item_text)).getText().toString())) {
+                chip.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No history chip " + keyword);
     }
 
     /** Clicks a row, or the view of it with the id (0 for the row), once the list has settled. */
@@ -343,18 +371,50 @@
         // Back from the results returns to the start page, where the history chips are drawn.
         search.onBackPressed();
         idle();
-        ViewGroup chips = search.findViewById(R.id.flowlayout);
-        List<String> history = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            history.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_item_text)).getText().toString());
-        }
-        assertEquals(Arrays.asList("k5", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), history);
+        assertEquals(Arrays.asList("k5", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), history(search));
 
         search.findViewById(R.id.rl_clear_history).performClick();
         // Clearing asks for confirmation; after confirming, the history section must be hidden.
         ShadowDialog.getLatestDialog().findViewById(R.id.zues_dialog_confirm).performClick();
         idle();
         assertFalse(search.findViewById(R.id.ll_history).isShown());
+    }
+
+    @Test
+    public void aHistoryChipSearchesItsKeywordAgainAndMovesToTheFront() {
+        SearchActivity search = openSearch();
+        results(search, "Tom");
+        results(search, "Mi");
+        search.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Mi", "Tom"), history(search));
+
+        // The chip itself reads Tom, so the wait asks for a result row holding Tom, not just the
+        // text; the chip must send exactly one new first-page request, as a typed keyword does.
+        long sent = firstPages("Tom");
+        tapHistory(search, "Tom");
+        waitFor(() -> row(search.getWindow().getDecorView(), "Tom") != null && firstPages("Tom") == sent + 1);
+
+        search.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Tom", "Mi"), history(search));
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheHistory() {
+        SearchActivity search = openSearch();
+        submit(search, "k1");
+        submit(search, "k2");
+        idle();
+        search.onBackPressed();
+        idle();
+
+        search.findViewById(R.id.rl_clear_history).performClick();
+        // Leaving the confirmation any way but confirming must clear nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(search.findViewById(R.id.ll_history).isShown());
+        assertEquals(Arrays.asList("k2", "k1"), history(search));
     }
 
     @Test
@@ -476,4 +536,18 @@
                     .anyMatch(p -> keyword.equals(p.getString("keyword")) && p.getString("breakpoint") != null));
         }
     }
+
+    @Test
+    public void historyIsKeptWhenSearchIsOpenedAgain() {
+        SearchActivity first = openSearch();
+        submit(first, "k1");
+        submit(first, "k2");
+        idle();
+        first.finish();
+        idle();
+
+        // A fresh main and a fresh search screen must draw the history the first one wrote.
+        SearchActivity second = openSearch();
+        assertEquals(Arrays.asList("k2", "k1"), history(second));
+    }
 }
